The code that takes a province, city and county reply and turns it into local records is harder to read than its job deserves. The reply checks mix nested conditions with early returns, and the closing braces do not line up with what they close. The three copying loops look up the same server entry by index again for every field. Please simplify both parts so the accepted path and the field mapping are plain at a glance. Behaviour must stay the same: the same replies accepted, the same values copied in the same order, the same log text.

The success callback decides whether a reply is usable, and it does so in two styles at once. A successful response and a set result flag are expressed as nested positive conditions, while a missing body and missing data are expressed as early returns inside that nesting. The four checks are all of the same kind, since failing any of them means nothing is stored. A reader still has to follow two different shapes to see that, and the misaligned braces at the end make it harder to tell which condition each one closes.

The mapping loops have a different form of the same clutter. Each walks its list with an index that serves no purpose except fetching the current entry, and it fetches that entry again for each copied field. The province loop does so twice per pass, and the city and county loops three times. The position never reaches the info objects, so the index is pure noise between the reader and the thing that matters, which is which server field lands in which local field.

For the callback I want every rejection to be an early return, leaving the log line and the call to doDbTask at the outer level of the method. The early returns already there suggest this direction. The alternative is to nest the two null checks as well, which would be consistent but one step deeper for each condition. The comment above the checks says the method returns without a log line when any check fails, and early returns match that wording more directly, so the comment remains correct as it stands.

I can fold the missing body and the unset result flag into one condition, because both are questions about the body. The order matters there: the null test has to come first so that the flag is never read from a missing body. With a successful response whose body is null, the present code returns right after the null test. In the new condition the left side is already true, so isResult is not called and the method returns at the same point, still without logging.

Another case worth tracing is a successful response with a body whose result flag is false. Today the inner condition is skipped and control falls out through the closing braces to the end of the method. Afterwards the combined condition is true and the method returns there. In neither form is getData called or doDbTask reached. For a reply that passes everything, the message 省市区下载完毕 is logged and then doDbTask receives the data object, in that order both before and after.

For the loops I prefer an enhanced for over each existing list. A shared generic helper taking a mapping function is tempting, since the loops look alike, but they read different getters and fill different info types, so the helper would hide the fields without removing many of them. Explicit loops also keep the comment about ids and names being copied one to one next to code that visibly does so. I name each loop variable after its bean type, so the source and target of every copy remain easy to tell apart.

Take a city list with a single entry holding province id 11, city id 1101 and some name. The present loop runs once with i equal to 0, calls get(0) three times and sets those three values on a new CityInfo. The new loop runs once, binds the entry and sets the same three values. An empty list gives no passes either way. A null list throws a NullPointerException at the head of the loop in both versions, and a null entry throws at the first getter in both. One difference in principle is that an iterator may object if the list is changed during the walk, but these lists come from a reply and probably nobody else touches them.

Tests should pin down the acceptance rule and the mapping. One case each for a failed response, a null body, a false result flag and null data should show that nothing is stored, and a fully valid reply should show that it is. For the mapping, two entries per list with distinct ids and names would catch a swapped field or a changed order, especially the province id on cities and the city id on counties. No signature changes, so callers have nothing to adapt.

@@ -59,22 +59,20 @@
             // Anything is stored only if four checks pass: the response succeeded, its body is
             // present, the body's result flag is set, and its data part is not null. If any check
             // fails, this returns without a log line.
-            if (resBean.isSuccess()) {
-                GetPlaceInfoBean getPlaceInfoBean=  resBean.getBody();
-                if(!CommonUtil.notNull(getPlaceInfoBean)){
-                    return;
-                }
-                if(getPlaceInfoBean.isResult()){
-                    GetPlaceInfoBean.DataBean dataBean=getPlaceInfoBean.getData();
-                    if(!CommonUtil.notNull(dataBean)){
-                        return;
-                    }
-                    LogUtils.d("DownProvinceAndCityService","省市区下载完毕");
-                    doDbTask(dataBean);
-                    }
-                }
-
+            if (!resBean.isSuccess()) {
+                return;
             }
+            GetPlaceInfoBean getPlaceInfoBean = resBean.getBody();
+            if (!CommonUtil.notNull(getPlaceInfoBean) || !getPlaceInfoBean.isResult()) {
+                return;
+            }
+            GetPlaceInfoBean.DataBean dataBean = getPlaceInfoBean.getData();
+            if (!CommonUtil.notNull(dataBean)) {
+                return;
+            }
+            LogUtils.d("DownProvinceAndCityService","省市区下载完毕");
+            doDbTask(dataBean);
+        }
 
         @Override
         public void onFalseMsg(GetPlaceReq wrqBean, GetPlaceRes resBean) {
@@ -117,28 +115,28 @@
 
             // Each loop copies ids and names one to one. Cities keep their province id and
             // counties their city id, which link the three tables.
-            for (int i = 0; i < provinceListBeanList.size(); i++) {
+            for (GetPlaceInfoBean.DataBean.ProvinceListBean provinceListBean : provinceListBeanList) {
                 ProvinceInfo provinceInfo = new ProvinceInfo();
-                provinceInfo.setProvince_id(provinceListBeanList.get(i).getProvinceId());
-                provinceInfo.setProvince_name(provinceListBeanList.get(i).getProvinceName());
+                provinceInfo.setProvince_id(provinceListBean.getProvinceId());
+                provinceInfo.setProvince_name(provinceListBean.getProvinceName());
                 provinceInfo.setF_letter("");
                 provinceInfo.setIs_beyond("");
                 provinceInfoList.add(provinceInfo);
             }
-            for (int i = 0; i < cityListBeanList.size(); i++) {
+            for (GetPlaceInfoBean.DataBean.CityListBean cityListBean : cityListBeanList) {
                 CityInfo cityInfo = new CityInfo();
-                cityInfo.setProvince_id(cityListBeanList.get(i).getProvinceId());
-                cityInfo.setCity_id(cityListBeanList.get(i).getCityId());
-                cityInfo.setCity_name(cityListBeanList.get(i).getCityName());
+                cityInfo.setProvince_id(cityListBean.getProvinceId());
+                cityInfo.setCity_id(cityListBean.getCityId());
+                cityInfo.setCity_name(cityListBean.getCityName());
                 cityInfo.setFir_letter("");
                 cityInfo.setIs_beyond("");
                 cityInfoList.add(cityInfo);
             }
-            for (int i = 0; i < countyListBeanList.size(); i++) {
+            for (GetPlaceInfoBean.DataBean.CountyListBean countyListBean : countyListBeanList) {
                 CountyInfo countyInfo = new CountyInfo();
-                countyInfo.setCity_id(countyListBeanList.get(i).getCityId());
-                countyInfo.setCounty_id(countyListBeanList.get(i).getCountyId());
-                countyInfo.setCounty_name(countyListBeanList.get(i).getCountyName());
+                countyInfo.setCity_id(countyListBean.getCityId());
+                countyInfo.setCounty_id(countyListBean.getCountyId());
+                countyInfo.setCounty_name(countyListBean.getCountyName());
                 countyInfo.setFir_letter("");
                 countyInfo.setIs_beyond("");
                 countyInfoList.add(countyInfo);
